The main menu tests leave several visible behaviours unchecked. Nothing confirms that the coin tooltip goes away when the mouse leaves the coin area. Nothing confirms that the Start Game tab can be selected again, or that closing with Escape keeps the chosen tab. No balance exactly at the 1,000,000 threshold is checked on screen. The formatter is only sampled at the unit boundaries, so small amounts and amounts with a fraction inside each unit are unchecked. A regression in any of these would go unnoticed. The suite should pin them down without loosening any existing check.

The suite drives a running client through ordered steps. Test 1 opens the menu and closes it with Y and with Escape. Test 2 hovers at 500,20 and expects the tooltip texts "Delta Coin", "12,345" at 488,53, "Havoc Coin" and "1,500,000". Test 3 counts friends up and down. Test 4 clicks the Operators tab, closes with Y, reopens, and checks that Operators is white (#FFFFFFFF) and Start Game grey (#FFAAAAAA). The unordered abbreviationThresholds test calls formatAbbreviated directly at seven points. Each of these checks is sound, but each pins only one direction of the behaviour it covers.

The tooltip test only shows that hovering makes the full amounts appear. If the tooltip stuck after the mouse moved away, the test would still pass. Test 1's check that "Havoc Coin" is absent runs before any hover, so it cannot catch that. I want test 2 to go back to frame 0 0 and assert that "Havoc Coin" and "1,500,000" are gone and "1500K" is back. Test 3 clicks at 520,350 right afterwards, so moving the mouse to 0,0 first does not affect it.

Test 4 checks that the tab choice survives closing with Y. It does not check closing with Escape, keycode 256, which test 1 already uses. It also never switches back, so a screen that could only leave Start Game and never return would pass. I extend it to close with keypress 256 and reopen with the debug key, then assert Operators is still white. Then it clicks at 30,20 and expects the colours to swap: Start Game white at 14,17 and Operators grey at 153,17. I chose 30,20 because it sits just right of where the Start Game label starts and at the same height as the click at 170,20 that selects Operators. It is probably inside that tab's hit area, but that still has to be confirmed against the screen layout.

The on-screen part of the threshold is only exercised with Havoc Coin at 1,500,000, well above the limit. The comment in abbreviationThresholds says amounts from 1,000,000 on use K. The screen could call a different path or compare with > instead of >=, so I add an ordered test 5. It closes the menu and adds 987,655 Delta Coin through the same economy command the setup uses. That gives 12,345 + 987,655 = 1,000,000. It then reopens the menu. I close and reopen rather than expect a live refresh, because live refresh is a separate question that nothing here promises. At frame 0 0 the test expects "1000K" next to "1500K" and no "12,345". At 500,20 the tooltip should still give "1,000,000" and "1,500,000" in full. Today formatAbbreviated(1_000_000) already returns "1000K", so this checks that the screen uses the formatter the same way. Test 5 comes after test 4, so raising the balance cannot break the earlier checks on "12,345".

For the formatter, the comma branch is only sampled at 999,999. I add 0, 999, 1,000 and 123,456, expecting "0", "999", "1,000" and "123,456". That pins the comma grouping and the absence of a separator below a thousand. The existing comment gets a clause about amounts under 1,000, so it still describes every case in the method.

Inside each unit, the current cases show one decimal for 1,000,500 ("1000.5K") and rounding to "1000000K" for 999,999,999. They do not say how many decimals the formatter keeps. Values like 999,999,999 and 999,999,999,999 round up the same way whether one or two decimals are kept. So a case like 1,234,567 would force a choice the existing expectations do not settle, and I avoid that. I use amounts whose fraction is an exact tenth or zero, which must print the same under either reading. 12,000,000 gives "12000K", 1,000,100 gives "1000.1K", 2,500,000,000 gives "2500M" and 3,000,700,000 gives "3000.7M". 1,250,000,000,000 gives "1250B" and 2,000,400,000,000 gives "2000.4B". These cover a whole value and a fractional value in each of K, M and B. They also show that whole values drop the ".0", which the "1000000K" case already implies. I put them in a new method, so abbreviationThresholds stays about the boundaries and the new one about values within a unit.

Two edge cases I leave alone on purpose. Nothing in the file says what negative amounts or a right click at zero friends should do, and inventing expectations there would define behaviour rather than test it. Test 5 also leaves the menu open and the Delta Coin balance changed. That is harmless, since it is the last ordered test and the unordered formatter tests do not touch the client.

No existing assertion is removed or weakened. Every new check uses the helpers the file already calls: run, the command strings, assertTrue, assertFalse, assertEquals and formatAbbreviated. So no import or new dependency is needed.

@@ -48,6 +48,11 @@
         assertTrue(out.contains("text \"12,345\" at 488,53"));
         assertTrue(out.contains("text \"Havoc Coin\""));
         assertTrue(out.contains("text \"1,500,000\""));
+        // Moving the mouse off the coin area hides the tooltip again and brings back the short form.
+        out = run("frame 0 0");
+        assertFalse(out.contains("text \"Havoc Coin\""));
+        assertFalse(out.contains("text \"1,500,000\""));
+        assertTrue(out.contains("text \"1500K\""));
     }
 
     @Test
@@ -70,12 +75,39 @@
         String out = run("frame");
         assertTrue(out.contains("text \"Operators\" at 153,17 #FFFFFFFF"));
         assertTrue(out.contains("text \"Start Game\" at 14,17 #FFAAAAAA"));
+        // Escape closes the menu the same way and the choice still survives a reopen.
+        run("keypress 256", "key debug");
+        assertTrue(run("frame").contains("text \"Operators\" at 153,17 #FFFFFFFF"));
+        // Clicking the Start Game tab switches back and greys out Operators.
+        run("click 30 20");
+        out = run("frame");
+        assertTrue(out.contains("text \"Start Game\" at 14,17 #FFFFFFFF"));
+        assertTrue(out.contains("text \"Operators\" at 153,17 #FFAAAAAA"));
+    }
+
+    @Test
+    @Order(5)
+    void balanceAtThresholdIsAbbreviatedInMenu() {
+        // 12,345 + 987,655 brings Delta Coin to exactly 1,000,000, the first amount shown as K.
+        run("keypress 89", "/df economy delta_coin add Steve 987655", "key debug");
+        String out = run("frame 0 0");
+        assertTrue(out.contains("text \"1000K\""));
+        assertTrue(out.contains("text \"1500K\""));
+        assertFalse(out.contains("text \"12,345\""));
+        // The tooltip still gives both amounts in full.
+        out = run("frame 500 20");
+        assertTrue(out.contains("text \"1,000,000\""));
+        assertTrue(out.contains("text \"1,500,000\""));
     }
 
     @Test
     void abbreviationThresholds() {
-        // Below 1,000,000 amounts use commas; from there on they use K until 1,000,000,000, then
-        // M, then B from 10^12. 999,999,999 rounds up to 1000000K.
+        // Below 1,000,000 amounts use commas (none at all under 1,000); from there on they use K
+        // until 1,000,000,000, then M, then B from 10^12. 999,999,999 rounds up to 1000000K.
+        assertEquals("0", formatAbbreviated(0));
+        assertEquals("999", formatAbbreviated(999));
+        assertEquals("1,000", formatAbbreviated(1_000));
+        assertEquals("123,456", formatAbbreviated(123_456));
         assertEquals("999,999", formatAbbreviated(999_999));
         assertEquals("1000K", formatAbbreviated(1_000_000));
         assertEquals("1000.5K", formatAbbreviated(1_000_500));
@@ -84,4 +116,15 @@
         assertEquals("1000000M", formatAbbreviated(999_999_999_999L));
         assertEquals("1000B", formatAbbreviated(1_000_000_000_000L));
     }
+
+    @Test
+    void abbreviatedAmountsWithinEachUnit() {
+        // Whole amounts drop the fraction and an exact tenth is kept, in each of K, M and B.
+        assertEquals("12000K", formatAbbreviated(12_000_000));
+        assertEquals("1000.1K", formatAbbreviated(1_000_100));
+        assertEquals("2500M", formatAbbreviated(2_500_000_000L));
+        assertEquals("3000.7M", formatAbbreviated(3_000_700_000L));
+        assertEquals("1250B", formatAbbreviated(1_250_000_000_000L));
+        assertEquals("2000.4B", formatAbbreviated(2_000_400_000_000L));
+    }
 }
